The image dialog always shows the watch-update picture, and a caller has no way to change it, so the dialog only suits that one offer. Let a caller supply its own drawable resource, shown undistorted in the same area, or ask for no picture at all, without leaving an empty gap above the title. Dialogs that don't choose a picture must look as they do today.

The picture is decided entirely inside builder(): it creates an ImageView as a local variable, loads R.drawable.image_watch_update into it and returns with no reference kept. The comment there says outright that no setter changes it. So any prompt built on this class carries the watch-update artwork, whatever its title and message say. The cause is just that the view is out of reach once builder() is done, so the first step is to keep it in a field like the title, message and buttons.

I want a chained setter, setImage(int resId), rather than a parameter on builder(). WatchRomUpdateHandler calls builder() without arguments on a new ImageAlertDialog, and that has to keep compiling and showing the same thing. A setter also matches how setTitle works: it touches a view that builder() has made and returns this. The default resource and its FIT_XY scaling stay in builder(), so a caller who never uses the setter sees no difference.

Scaling needs its own decision. FIT_XY fills the full width and the 96 dp height whatever the proportions, which is tolerable for one known picture but not for arbitrary ones. Take a square drawable on a screen of density 2.75, where 96 dp is 264 px, with 800 px of content width. Merely swapping the resource under the present scaling would draw it 800 by 264, badly flattened. With FIT_CENTER it comes out 264 by 264, centred in the same area. The setter therefore always switches to FIT_CENTER. One consequence is that passing image_watch_update explicitly gives an unstretched version, unlike the default; the setter's comment should make clear that the aspect ratio is kept.

For no picture I take resource id 0, which is never a valid drawable and which setImageResource accepts as clearing the image. This follows setTitle, where empty content hides the view. Hiding the view with GONE frees its 96 dp, but the space that sets the title off from the picture would remain, 44 px at that density for 16 dp, and would have nothing to separate. So the setter also drives the title's top padding: 0 without a picture, dp(16) with one. Because both visibility and padding are set on every call, going from 0 back to a real drawable restores the picture and the gap. The remark in builder() that the picture stays visible stops being true and needs rewording, as does the one saying it is fixed.

A test should pin down four things: a dialog with no picture chosen still has the default drawable with FIT_XY; a chosen drawable is visible with FIT_CENTER; 0 leaves the image GONE and the title's top padding at 0; and a real id after 0 brings both back. The setter needs builder() to have run, since both views it touches are created there.

@@ -25,6 +25,7 @@
 
     private final Context context;
     private Dialog dialog;
+    private ImageView image;
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnNeg;
@@ -39,11 +40,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
         layout.setPadding(padding, padding, padding, padding);
-        ImageView image = new ImageView(context);
-        // The picture is fixed here and no setter changes it.
+        image = new ImageView(context);
+        // The default picture, shown unless setImage() replaces or hides it.
         image.setImageResource(R.drawable.image_watch_update);
-        // Stretched to fill the full width and 96 dp height, without keeping the image's aspect
-        // ratio.
+        // The default is stretched to fill the full width and 96 dp height, without keeping its
+        // aspect ratio; setImage() switches to a scaling that keeps it.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         txtTitle = new TextView(context);
         txtTitle.setGravity(Gravity.CENTER);
@@ -61,7 +62,7 @@
         layout.addView(txtTitle);
         layout.addView(txtMsg);
         layout.addView(buttons);
-        // The picture stays visible; text and buttons show only once a setter gives them content.
+        // The picture shows from the start; text and buttons only once a setter gives them content.
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -76,6 +77,21 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the given drawable resource instead of the default picture. It is scaled to fit inside
+     * the same full-width, 96 dp high area and keeps its aspect ratio. With 0 there is no picture:
+     * its area is hidden, and so is the gap between it and the title.
+     */
+    public ImageAlertDialog setImage(int resId) {
+        boolean hasImage = resId != 0;
+        image.setImageResource(resId);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The gap is the title's top padding, so it has to follow the picture.
+        txtTitle.setPadding(0, hasImage ? dp(16) : 0, 0, 0);
+        return this;
     }
 
     public ImageAlertDialog setTitle(String title) {
